The days screen opens on a fixed default range, but the only way to change it afterwards is to set the start and end days one at a time through the picker. There is no way to jump straight to a common span such as today only or the last thirty days, and no way to go back to the opening range. I would like quick range presets in the view model. Each preset should pick whole days, keep the shared drive dates in step, and clear the previous totals so stale numbers never sit beside a new range.

The constructor builds the opening range itself. It takes today from Calendar.getInstance().getTime() and a start from Utils.sevenDayBefore(), runs the start through Utils.setTimeToZero and today through Utils.setTimeTo24, and writes both to AppConfiger with setDriveStartDate and setDriveEndDate. It then puts them into the startDay and endDay LiveData, zeroes the three totals and sets noData to true. The range logic is written inline, so it exists only for that one default.

After construction, the range changes only through setStartDay and setEndDay. These write their LiveData and nothing else. They do not snap times to day boundaries, do not touch AppConfiger and do not reset the totals. The fragment calls them from its date picker callback and then presumably runs a new search. A preset like "last thirty days" therefore has to be put together by the caller, and the view model offers nothing that builds a whole-day range the way the constructor does.

I want a single private routine that does what the constructor does to the range today. It takes a raw start and end, normalises them with setTimeToZero and setTimeTo24, mirrors them into AppConfiger, and sets startDay and endDay. A second private routine handles the reset: the three totals go to zero and noData goes to true. The constructor then calls both, in the same order as now: range first, then totals and flag. Its observable state stays exactly as it is.

On top of these I add two public presets. The first resets to the opening range by calling Utils.sevenDayBefore again. The second takes a number of days before today. For the second I use Calendar, which is already imported: take the current time as the end, move a copy back by that many days with DAY_OF_MONTH, and pass both into the shared routine. I count "days before today" rather than "number of days shown" on purpose, so it matches the meaning of sevenDayBefore. The default reset and a preset of seven then plausibly mean the same span, although whether sevenDayBefore moves back exactly seven calendar days is in Utils and still has to be checked.

I considered making setStartDay and setEndDay smarter instead, so they also normalise and mirror into AppConfiger. I rejected that. The fragment already passes dates from the picker and then hands the start to Utils.setTimeTo9 when it reopens the picker, so changing what those setters store would change what callers get back. The setters stay as they are, and I note in their comment that they write only the LiveData, so whoever wants the full treatment knows to use a preset.

Clearing the totals in the presets is deliberate. The view model does not run the search. getAllTripFileBetweenStartDate is synchronous and the fragment calls it on an IO thread. After a preset, the totals on screen still belong to the old range until the fragment searches again. Returning to zero totals with noData true puts the screen in the same state as when it first opens, which the existing comment already calls the no-result state. The fragment still has to start the search after a preset, just as it does after the picker.

Edge cases. A negative count has no sensible meaning, so it throws IllegalArgumentException, not a range whose start lies after its end. Zero is allowed and selects today alone: the start is today at time zero, the end is today passed through setTimeTo24. Crossing a month or year boundary is handled by Calendar.add, so going back across the first of a month needs no special case. Like the setters, the presets call setValue and must run on the main thread. I say so in their comments, because calling them from the IO path would fail.

Two examples, taking the clock at 2024-03-15 14:00. Today, the only way to get thirty days is for the caller to build a date for 2024-02-14, call setStartDay and setEndDay, and accept whatever time of day it passed, with AppConfiger still holding the constructor's dates. With the new method, selectDaysBefore(30) sets startDay to 2024-02-14 at midnight after setTimeToZero, sets endDay to 2024-03-15 after setTimeTo24, writes the same pair to AppConfiger, and leaves serviceTime, serviceDistance and restTime at 0 with noData true. selectDaysBefore(0) gives 2024-03-15 at midnight through the setTimeTo24 end of the same day.

Beyond the class itself, the header comment needs updating: it says the fragment later overwrites the range through the setters, and that is no longer the only route. The constructor comment about setTimeToZero and setTimeTo24 moves into the shared routine, because that is now where the adjustment happens. No getter, setter name or LiveData type changes, so the data binding and the fragment keep compiling and behaving as before.

A test should check that right after construction, startDay and endDay equal what AppConfiger reports and the totals are zero. It should also check that selectDaysBefore(30) moves the start back thirty calendar days at time zero, with AppConfiger matching. After a preset, the totals should be zero and noData true even if they were set to non-zero values beforehand. A negative argument should throw. resetToDefaultRange should give the same start and end as a freshly built view model on the same day.

@@ -2,7 +2,9 @@
  * Holds the days screen's state as LiveData: the query date range, the three totals and a no-data
  * flag. It also queries trip files for the current range through the Repository singleton. The
  * constructor sets a default range, from Utils.sevenDayBefore through today, and mirrors it into
- * AppConfiger. The fragment later overwrites the range and the totals through the setters.
+ * AppConfiger. The fragment later overwrites the range and the totals through the setters. Range
+ * presets (a number of days before today, or the opening default) normalise the range the same
+ * way as the constructor, mirror it into AppConfiger and clear the totals until the next search.
  */
 package com.ralterix.dtg.ui.days;
 
@@ -33,23 +35,11 @@
 
     public DaysViewModel(Application application) {
         super(application);
-        AppConfiger appConfiger = AppConfiger.getInstance();
         Date today = Calendar.getInstance().getTime();
-        // The start is adjusted with setTimeToZero and today with setTimeTo24 before both are
-        // written to AppConfiger and the LiveData.
-        Date startDate = Utils.sevenDayBefore();
-        startDate = Utils.setTimeToZero(startDate);
-        today = Utils.setTimeTo24(today);
-        appConfiger.setDriveStartDate(startDate);
-        appConfiger.setDriveEndDate(today);
-        startDay.setValue(startDate);
-        endDay.setValue(today);
-        serviceTime.setValue(0);
-        serviceDistance.setValue(0);
-        restTime.setValue(0);
+        applyRange(Utils.sevenDayBefore(), today);
         // The flag starts as true with zero totals, and stays that way until the first search's
         // result replaces it.
-        noData.setValue(true);
+        clearResults();
 
         repository = Repository.getInstance(application);
     }
@@ -60,6 +50,32 @@
      */
     public List<TripFile> getAllTripFileBetweenStartDate() {
         return repository.getAllTripFileBetweenStartDate(startDay.getValue(), endDay.getValue());
+    }
+
+    /**
+     * Moves the range back to the one the screen opens with, from Utils.sevenDayBefore through
+     * today, and clears the totals until the next search. Must be called on the main thread.
+     */
+    public void resetToDefaultRange() {
+        Date today = Calendar.getInstance().getTime();
+        applyRange(Utils.sevenDayBefore(), today);
+        clearResults();
+    }
+
+    /**
+     * Sets the range from the given number of days before today through the end of today, mirrors
+     * it into AppConfiger and clears the totals until the next search. Zero selects today alone.
+     * Must be called on the main thread.
+     */
+    public void selectDaysBefore(int daysBefore) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        applyRange(calendar.getTime(), today);
+        clearResults();
     }
 
     public MutableLiveData<Date> getStartDay() {
@@ -88,7 +104,8 @@
 
     /**
      * setValue must be called on the main thread; the fragment calls these setters from the picker
-     * callback and from its main-thread subscriber.
+     * callback and from its main-thread subscriber. Unlike the range presets, setStartDay and
+     * setEndDay only write the LiveData: they neither normalise the time nor touch AppConfiger.
      */
     public void setStartDay(Date startDay) {
         this.startDay.setValue(startDay);
@@ -113,4 +130,23 @@
     public void setNoData(Boolean noData) {
         this.noData.setValue(noData);
     }
+
+    // The start is adjusted with setTimeToZero and the end with setTimeTo24 before both are
+    // written to AppConfiger and the LiveData.
+    private void applyRange(Date start, Date end) {
+        AppConfiger appConfiger = AppConfiger.getInstance();
+        Date startDate = Utils.setTimeToZero(start);
+        Date endDate = Utils.setTimeTo24(end);
+        appConfiger.setDriveStartDate(startDate);
+        appConfiger.setDriveEndDate(endDate);
+        startDay.setValue(startDate);
+        endDay.setValue(endDate);
+    }
+
+    private void clearResults() {
+        serviceTime.setValue(0);
+        serviceDistance.setValue(0);
+        restTime.setValue(0);
+        noData.setValue(true);
+    }
 }
